The first-run hints in the level editor behave badly. They are marked as seen the moment the editor opens, so a user who leaves before reading them never sees them again. Once gone, there is no way to bring them back. The click that dismisses them is not used up either: it also reaches the game field or an editor button, so closing the hints can place a stone or switch the mode.

The hints should count as seen only once the user has actually dismissed them. The dismissing touch should do nothing else. F1 should show or hide the hints at any time.

Today the hints are built in createHintsGroup and handled in two places. At the end of createHintsGroup the "show_menu" preferences are read. If "editor" is false, the group stays visible and "editor" is set to true and flushed straight away. In createGroups a ClickListener on the stage hides the group on any click while it is visible. Those two pieces are the whole lifecycle.

The first defect is when the flag is written. It is written at construction, before the user has done anything. Suppose the editor opens for the first time and the user presses back or closes the app before touching the screen. The preferences already say true, so the next start hides the group at once and the hints never appear again. The flag records "the editor was opened", not "the hints were seen".

The second defect is how the dismissal click travels. The hint listener is a plain ClickListener on the stage root. The game field has its own ClickListener that calls inputFunction. Take a first-run click on an empty cell with the mode set to STONE. Both listeners react to the same click: inputFunction runs setRemove and then setStone at that point and plays "color_sound", and the root listener hides the hints. The user wanted to close a help overlay and also edited the level. The same applies to the LeftEditor buttons: the click that closes the hints also changes the mode.

The third gap is that once hidden, the hints can never be reached again. Nothing in the file sets the group visible after startup.

To stop the dismissing touch from reaching anything else, I replace the stage ClickListener with a capture listener on the stage, an InputListener whose touchDown does the work. Capture listeners on the root run before any listener on the actor under the pointer, including when the target is the root itself. If the hints are visible, touchDown hides them, stops the event and returns true. Stopping ends propagation, so neither the game field nor a button sees the touchDown. Returning true makes this listener the touch focus for the rest of that touch. The field's ClickListener therefore never starts a click and never reaches clicked on touchUp. If the hints are hidden, touchDown returns false and the event goes on untouched, so normal editing costs nothing.

I considered keeping the ClickListener and adding an "are the hints visible" check at the top of inputFunction. That would only protect the game field, not the editor buttons. It would also be order-dependent, because the root listener hides the group in clicked while the field listener checks in clicked on the same touchUp. Handling the touch at the root in the capture phase covers every actor at once. It also decides on touchDown, which is where a user expects the overlay to react.

For the flag, the write moves out of createHintsGroup into a hideHints method. The group's starting visibility is still decided by reading "editor" with default false. Nothing is written at startup any more. hideHints sets the group invisible and writes true and flushes only if the stored value is not already true, so repeated hiding does not keep flushing preferences. The preference file name and key stay "show_menu" and "editor", which I keep in two constants. Existing installs that already stored true still start with the hints hidden, so saved data keeps its meaning.

To bring the hints back, a second InputListener on the stage handles keyDown. F1 toggles the hints and returns true; other keys return false and pass through. Key events go to the keyboard focus actor, or the root when none has focus, and bubble up to the root. F1 therefore reaches this listener even while the level-name window holds focus, and it types no character there. Hiding through F1 goes through hideHints as well, so it counts as seen too.

The group becomes a field, hintGroup, rather than a final local, because the new methods and both listeners need it. The existing hintGroup.setZIndex(9) in createGroups now resolves to the field and keeps working unchanged. showHints sets the group visible and calls toFront. By the time the user presses F1, other actors have probably been added to the root after the initial z-index ordering, and the help overlay should again sit above everything. I extend the z-index comment to say so. showHints, hideHints, isHintsVisible and toggleHints are public, so EditorScreen or a future help button can drive them. EditorScreen only calls createScene2d today, which keeps its signature and behaviour. The header comment is rewritten too, since "show only the first time" and "any click on the stage hides them" would no longer be true.

Here is the first example under the new lines. On a first start the "editor" key is missing, so getBoolean returns false and the group stays visible. Nothing is written. If the user closes the app now, the next start again reads false and shows the hints.

Now a touch on an empty cell in STONE mode. The root capture listener sees the group visible, calls hideHints, which stores true and flushes, and stops the event. No setRemove or setStone runs and no sound plays. The next touch on the same cell finds the group hidden and returns false, so it reaches the game field and places the stone as before.

Second example: a user who already dismissed the hints starts the editor. "editor" reads true and the group starts hidden. Pressing F1 calls showHints, which makes the group visible and brings it to the front. The next touch anywhere only closes it, and pressing F1 again also closes it. In both cases the stored value is already true, so no flush happens.

Some edge cases. Multi-touch while the hints are visible: the first pointer's touchDown hides them and later pointers see them hidden and pass through. That is acceptable, because only the touch that actually closed the overlay is consumed. A touch on a hint button itself is treated like any other: it closes the overlay. Scrolling and mouse-move events are not intercepted, since only touchDown is overridden.

A test should pin down several things. With "editor" missing, building the scene leaves the hints visible and the preference unwritten. A touchDown on the game field while the hints are visible hides them, sets "editor" to true and does not call inputFunction's edits. A following touch does edit. F1 toggles visibility both ways and does not consume other keys.

@@ -3,15 +3,18 @@
  * level, then createGroups creates the game field with its CellGroupEditor, LeftEditor and
  * RightEditor groups, the editor windows, several menus and a hints group. Clicks on the game
  * field go to inputFunction, which finds the "CellGroup" and "LeftEditor" actors by name and
- * applies the edit for the current mode at the clicked point. The hints show only the first time,
- * tracked in the "show_menu" preferences, and any click on the stage hides them.
+ * applies the edit for the current mode at the clicked point. The hints show on every editor start
+ * until the user dismisses them once, tracked in the "show_menu" preferences. The touch that
+ * dismisses them reaches nothing else, and F1 shows or hides them again at any time.
  */
 package com.sytenor.screen.scene2d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +51,14 @@
     Level level;
 
     /**
+     * The hints overlay; kept so the listeners and the show/hide methods can reach it.
+     */
+    Group hintGroup;
+
+    private static final String HINTS_PREFERENCES = "show_menu";
+    private static final String HINTS_SEEN_KEY = "editor";
+
+    /**
      * Must run before any click reaches inputFunction, which reads stage.
      */
     public void createScene2d (Stage stage, Level level) {
@@ -67,16 +78,30 @@
 
         Group UIRightGroup = new RightEditor();
 
-        final Group hintGroup = createHintsGroup();
-
-        // Registered on the stage, so a click anywhere hides the hints; once hidden, later clicks
-        // change nothing.
-        stage.addListener(new ClickListener() {
+        hintGroup = createHintsGroup();
+
+        // Registered as a capture listener on the stage, so it sees every touch before the actor
+        // under it does. While the hints are visible the touch only hides them: the event is
+        // stopped, and by returning true this listener also takes the rest of the touch, so no
+        // button and no cell of the game field reacts to it. With the hints hidden it returns
+        // false and lets the touch through unchanged.
+        stage.addCaptureListener(new InputListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(hintGroup.isVisible()) {
-                    hintGroup.setVisible(false);
-                }
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isHintsVisible()) return false;
+                hideHints();
+                event.stop();
+                return true;
+            }
+        });
+
+        // F1 brings the hints back, or hides them again, at any time while the editor is open.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.F1) return false;
+                toggleHints();
+                return true;
             }
         });
 
@@ -133,7 +158,8 @@
 
         // setZIndex ranks an actor only among siblings under the same parent, and an index past
         // the last child moves the actor to the end, drawn on top; hintGroup gets the highest
-        // value so the hints sit above the editor content.
+        // value so the hints sit above the editor content, and showHints moves it to the front
+        // again whenever the hints come back.
         GameFieldGroup.setZIndex(1);
         UILeftGroup.setZIndex(2);
         UIRightGroup.setZIndex(3);
@@ -186,18 +212,46 @@
         arrow3.setColor(ColorTextureCreater.rgba8888ToColor(0xFF7750FF));
         group.addActor(arrow3);
 
-        // On first run the flag is missing, so it reads false: the hints stay visible and true is
-        // written and flushed at once. Every later editor start reads true and hides the group.
-        Preferences prefs1 = Gdx.app.getPreferences("show_menu");
-        boolean editorWasShow = prefs1.getBoolean("editor", false);
+        // Until the user has dismissed the hints once the flag is missing, so it reads false and
+        // the hints stay visible. Nothing is written here: hideHints stores true, and every editor
+        // start after that reads true and hides the group.
+        Preferences prefs1 = Gdx.app.getPreferences(HINTS_PREFERENCES);
+        boolean editorWasShow = prefs1.getBoolean(HINTS_SEEN_KEY, false);
 
         if (editorWasShow) group.setVisible(false);
-        else {
-            prefs1.putBoolean("editor",true);
-            prefs1.flush();
+
+        return group;
+    }
+
+    /**
+     * Shows the hints again, drawn above everything else on the stage.
+     */
+    public void showHints() {
+        hintGroup.setVisible(true);
+        hintGroup.toFront();
+    }
+
+    /**
+     * Hides the hints and remembers in the "show_menu" preferences that they have been seen, so
+     * later editor starts begin with them hidden.
+     */
+    public void hideHints() {
+        hintGroup.setVisible(false);
+
+        Preferences prefs = Gdx.app.getPreferences(HINTS_PREFERENCES);
+        if (!prefs.getBoolean(HINTS_SEEN_KEY, false)) {
+            prefs.putBoolean(HINTS_SEEN_KEY, true);
+            prefs.flush();
         }
-
-        return group;
+    }
+
+    public boolean isHintsVisible() {
+        return hintGroup.isVisible();
+    }
+
+    public void toggleHints() {
+        if (isHintsVisible()) hideHints();
+        else showHints();
     }
 
     /**
